The feature list syntax (">" indenters, "+"/"-" state, "[..]" listener items) is parsed in several places through a helper that keeps its results in instance fields. This causes two problems. The selection state of an item without "+" or "-" leaks over from whatever was parsed last, which can include an earlier options-template pass. An empty listener item such as "featC[]" makes panel setup fail with a string index exception. I want each item parsed once into a self-contained result that gives the same answer on every pass. Malformed listener items should be reported and skipped. Listener wiring should otherwise behave as today, including duplicate IDs.

Today `parseItem` strips the indenters, the bracket part and the state character from one item and returns the bare ID. It reports the indent and the state through the fields `m_iIndent` and `m_bSelected`. Only the indent is reset on each call. The state carries on from the previous call on purpose, so an unmarked item inherits its predecessor's state. The catch is that "previous call" means any call on this object, not the previous item of the current pass.

There are three callers of `parseItem`. `initialize` calls it once per item to build the panels. `createRelationships` calls it again inside its innermost loop, only to recover the ID. `getOptionsTemplateEntries` calls it once per item. The last two leave `m_bSelected` at whatever the final parsed item said. Suppose features is {"a", "b-"} and the options template is produced before `initialize` runs. That pass ends with `m_bSelected` false, so `initialize` builds panel "a" unchecked instead of checked. The documented default of "first item selected" only holds if nothing else has parsed the list first.

The second problem is in the listener parsing. `getListeners` saves whatever lies between "[" and "]", so "featC[]" yields an empty string. `createRelationships` then compares every panel ID against `saListenerIDs[j].substring(1)`. The else-if runs for any panel that is not the listenee, and `"".substring(1)` throws StringIndexOutOfBoundsException. That escapes `createRelationships` and therefore `initialize`. A one-character item like "[x]" does not throw. It yields an empty ID that matches nothing, so it is silently dropped.

`getListeners` itself is harder to follow than it needs to be. It repeatedly chops the string at the closing bracket it just found. It wraps the loop in a catch for an exception that cannot occur there. It copies the Vector into the array through an Enumeration with a ClassCastException guard that leaves null slots if it ever fired. The results are correct for well-formed input, but all of this hides what the grammar is.

I want the list parsed in one place, into one small value per item that carries the ID, indent, initial state and listener items. All consumers should read those values. A private static nested class with four fields is enough; it is never exposed. A `parseFeatures` method walks `features` in order and keeps the carried-over state in a local that starts at true on every call. That keeps the inheritance rule exactly as it is within one pass, while no pass can influence another. `parseItem` takes the inherited state as a parameter and returns the filled entry. `m_iIndent` and `m_bSelected` go away because nothing reads them any more, and both are private.

One alternative is to just reset `m_bSelected` to true at the top of `initialize` and `getOptionsTemplateEntries`. That fixes the leak but leaves the hidden coupling in place. `createRelationships` would still re-parse every item once per panel per listener, and would still clobber the fields as a side effect. Another alternative is to make `createRelationships` pair entry i with the i-th component. That would change duplicate-ID behaviour, which today is "last panel with that ID wins". So I keep matching by ID. I build a Hashtable from selection ID to panel by walking `choicesPane.getComponents()` in order, so later duplicates overwrite earlier ones just as the old inner loop did. Hashtable fits the file's existing pre-generics, Vector-era style.

Equivalence of the wiring needs care. In the old loop, a panel whose ID equals the listenee ID can never become the listener, because the `if` for the listenee comes before the `else if` for the listener. So an item that lists its own ID ends with `spListener` null and is skipped. With the map, listener and listenee resolve to the same panel, so I skip when `spListener == spListenee`. With duplicates both resolve to the last panel of that ID, which again matches the old result. An unknown listener ID resolves to null and is skipped silently, as before. The type indicator is still the first character and is still passed to `recordListenerType` together with the listenee's state at wiring time.

The new `getListeners` scans with `indexOf("[", iPos)` and `indexOf("]", iStart + 1)` and continues just past each closing bracket. For "a[xb][yc]" it yields "xb" and then "yc", the same as today. For "a[x[b]]" both versions yield "x[b" and then stop. For "a[xb][yc" both yield "xb" and trace the same "Malformed listener list for" message. The only difference there is that the message now shows the whole item rather than the chopped tail. Items shorter than two characters are dropped with an error trace, because they cannot hold both a type and an ID. That turns the "featC[]" crash into a logged skip. "[x]" behaves as before except that it is now reported. The result array is filled with `Vector.copyInto`, so it can no longer contain null slots.

Because the listener items now live in the parsed entry, `parseItem` calls `getListeners` on the original item string. Indenters never contain "[", so the brackets found are the same ones `createRelationships` used to find on `features[i]`. The bracket text is still cut off before the state character is examined. Items written with the state after the brackets keep losing their state, as they do now.

On the caller side, `initialize` takes the entries from `parseFeatures`. It builds each SelectionPanel from the entry's ID, state and indent, and hands the entries to `createRelationships`. `getOptionsTemplateEntries` takes the IDs from its own `parseFeatures` call. Its array is still sized by `features.length`, which equals the entry count. The comments that described the field side effects become false, so they are rewritten, and the `createRelationships` javadoc now documents its parameter. The Enumeration import is no longer used and becomes the Hashtable import.

One visible consequence is that malformed listener items are now traced whenever the list is parsed. That includes options-template generation, not only panel setup. I think this is acceptable, since it reports the same configuration error in both places. Nothing written to the product service changes. `inputVerified` still reads only panel IDs and states. The generated options still have the form -P featA.active="..." with the same descriptions.

Consider features {"featA+[xfeatB]", "featB", "featC[]"}. Currently featA and featB are checked, because featB inherits "+", and featC is checked as well. Then `createRelationships` reaches featC's empty item and throws from `initialize`. With the new parsing, featA and featB are wired exactly as before (featB listens to featA with type "x"). featC is created checked, and the "[]" item is traced and ignored. For {"a", "b-"} parsed after a template pass, "a" now starts checked every time.

A test should pin down several things. Building the panel twice, or after `getOptionsTemplateEntries`, gives the same initial states. An unmarked first item is selected. An unmarked later item inherits its predecessor's state. "[]" and "[x]" items neither throw nor wire anything. A self-listening item is ignored. With duplicate IDs, listeners attach to the last panel of that ID. The existing case where `queryExit` returns true for a normal list has to keep passing, since that path is untouched.

@@ -20,7 +20,7 @@
 import java.awt.Insets;
 import java.awt.ScrollPane;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // =====================================================================
@@ -46,8 +46,18 @@
 	private InsetsPanel choicesPane = new InsetsPanel(
 			new Insets(0,0,0,0));
 	
-	private int m_iIndent = 0;
-	private boolean m_bSelected = true;
+	/**
+	 * One parsed item of the features list: the feature ID, the number
+	 * of leading ">" indenters, the initial selection state and the
+	 * listener bracket items, each still starting with its one-character
+	 * type indicator.
+	 */
+	private static class FeatureEntry {
+		String sID = "";
+		int iIndent = 0;
+		boolean bSelected = true;
+		String[] saListeners = new String[0];
+	}
 	
 	public WizardUI getUI() {
 		return getWizard().getUI();
@@ -105,11 +115,14 @@
 	    String sFeatureID, sName, sDesc;
 	    
 	    
-	    // One SelectionPanel per entry, in list order. Each parseItem call updates m_iIndent and
-	    // m_bSelected, which are passed straight into the panel.
-	    for(int i = 0; i < features.length; i++)
+	    // Parse the features list once. Each entry carries the ID, indent,
+	    // initial state and listener items of one feature.
+	    FeatureEntry[] entries = parseFeatures();
+	    
+	    // One SelectionPanel per entry, in list order.
+	    for(int i = 0; i < entries.length; i++)
 	    {
-	    	sFeatureID = parseItem(features[i]);
+	    	sFeatureID = entries[i].sID;
 	    	// Display name and description come from product bean properties, e.g. ID "featA"
 	    	// resolves "$P(featA.displayName)".
 	    	sName = resolveString("$P(" + sFeatureID + ".displayName)");
@@ -117,14 +130,14 @@
 	    	
 	    	// create the SelectionPanel instance.
 	    	SelectionPanel sp = new SelectionPanel(getWizard().getServices(), sFeatureID,
-	    			m_bSelected, m_iIndent, sName, sDesc);
+	    			entries[i].bSelected, entries[i].iIndent, sName, sDesc);
 	    	
 	    	choicesPane.add(sp.createUI());
 	    }
 	    
 	    // Now set up the listener relationships between the
 	    // selections, as given in the features list.
-	    createRelationships();
+	    createRelationships(entries);
 
 	}
 
@@ -211,22 +224,46 @@
 	}
 
 	/**
-	 * Strip out the leading ">" (indenters), selection state characters
-	 * (+ and -), and listener bracket items ([foo.bar...]) from
-	 * the original string and return the selection feature ID.
+	 * Parse the whole features list in one pass, one entry per item and
+	 * in list order. An item with no + or - state character keeps the
+	 * state of the item before it, and the first item defaults to
+	 * selected. Every call starts again from that default, so the result
+	 * never depends on an earlier parse.
+	 */
+	private FeatureEntry[] parseFeatures()
+	{
+		FeatureEntry[] entries = new FeatureEntry[features.length];
+		boolean bSelected = true;
+		
+		for(int i = 0; i < features.length; i++)
+		{
+			entries[i] = parseItem(features[i], bSelected);
+			bSelected = entries[i].bSelected;
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Split one item of the features list into the leading ">"
+	 * (indenters), the selection feature ID, the selection state
+	 * character (+ and -) and the listener bracket items ([foo.bar...]).
 	 * 
 	 * @param sItem - original string
-	 */
-	private String parseItem(String sItem)
-	{
-		// The indent is reset on every call. m_bSelected is not: an item with no + or - suffix
-		// keeps the previous item's state, and the first item defaults to selected.
-		m_iIndent = 0;
+	 * @param bDefaultSelected - state to use when the item has no + or -
+	 */
+	private FeatureEntry parseItem(String sItem, boolean bDefaultSelected)
+	{
+		FeatureEntry entry = new FeatureEntry();
+		entry.bSelected = bDefaultSelected;
+		
+		// the listeners are looked up in the original string
+		entry.saListeners = getListeners(sItem);
 		
 		// removing indent indicators and count them.
 		while(sItem.startsWith(">"))
 		{
-			m_iIndent++;
+			entry.iIndent++;
 			sItem = sItem.substring(1);
 		}
 		
@@ -238,150 +275,116 @@
 		// get the state
 		if(sItem.endsWith("+"))
 		{
-			m_bSelected = true; // selected
+			entry.bSelected = true; // selected
 			sItem = sItem.substring(0,sItem.length()-1);
 		}
 		else if(sItem.endsWith("-"))
 		{
-			m_bSelected = false; // not selected
+			entry.bSelected = false; // not selected
 			sItem = sItem.substring(0,sItem.length()-1);
 		}
 		
-		
-		return sItem;
-	}
-	
-	/**
-	 * Parse through the features list and set up listeners
-	 * and selectors for each SID.
-	 */
-	private void createRelationships()
-	{
-		String sID = "";
-		// Panels appear here in the order features was read, but matching is by ID. With duplicate
-		// IDs the last match wins.
+		entry.sID = sItem;
+		return entry;
+	}
+	
+	/**
+	 * Set up listeners and selectors between the selection panels,
+	 * as given by the listener items of the parsed features list.
+	 * 
+	 * @param entries - the parsed features list, in list order
+	 */
+	private void createRelationships(FeatureEntry[] entries)
+	{
+		// Index the panels by selection ID. Panels appear here in the
+		// order the features list was read, so with duplicate IDs the
+		// last one wins.
+		Hashtable htPanels = new Hashtable();
 		Component[] caSelections = choicesPane.getComponents();
-		
-		for( int i = 0; i < features.length; i++ )
-		{
-			// Figure out the listeners and the selectee.
-			String[] saListenerIDs = getListeners(features[i]);
+		for(int k = 0; k < caSelections.length; k++ )
+		{
+			if(caSelections[k] instanceof SelectionPanel)
+			{
+				SelectionPanel sp = (SelectionPanel) caSelections[k];
+				htPanels.put(sp.getSelectionID(), sp);
+			}
+		}
+		
+		for( int i = 0; i < entries.length; i++ )
+		{
+			// The selectee is the panel of this feature.
+			SelectionPanel spListenee = (SelectionPanel) htPanels.get(entries[i].sID);
+			if( spListenee == null )
+				continue;
+			
+			String[] saListenerIDs = entries[i].saListeners;
 			for(int j = 0; j < saListenerIDs.length; j++ )
 			{
-				SelectionPanel spListener = null;
-				SelectionPanel spListenee = null;
-				
-				// Find the listener and listenee
-				for(int k = 0; k < caSelections.length; k++ )
-				{
-					if(caSelections[k] instanceof SelectionPanel)
-					{
-						sID = ((SelectionPanel)caSelections[k]).getSelectionID();
-						// parseItem is called again here only to recover the ID. It also
-						// overwrites m_iIndent and m_bSelected as a side effect.
-						if(sID.equals(parseItem(features[i])))
-							spListenee = (SelectionPanel) caSelections[k];
-						else if(sID.equals(saListenerIDs[j].substring(1)))
-							spListener = (SelectionPanel) caSelections[k];
-					}
-				}
+				// Every item holds a type indicator and an ID; getListeners
+				// drops the shorter ones.
+				String sType = saListenerIDs[j].substring(0,1);
+				SelectionPanel spListener =
+					(SelectionPanel) htPanels.get(saListenerIDs[j].substring(1));
 				
 				// Now set up the listener relationship if we have everything we need.
-				// Regardless of what happens, we will keep looking for the next
-				// listener item.
-				if( spListener == null || spListenee == null )
+				// A feature never listens to itself. Regardless of what happens,
+				// we will keep looking for the next listener item.
+				if( spListener == null || spListener == spListenee )
 					continue;
 				
 				spListenee.addSelectionListener(spListener);
 				// The listener records the listenee's state at wiring time, as set by the initial
 				// +/- markers.
 				spListener.recordListenerType(spListenee.getSelectionID(),
-						saListenerIDs[j].substring(0,1), spListenee.getState());
+						sType, spListenee.getState());
 			}
 		}
-		
 	}
 	
 	/**
 	 * getListeners will parse the given feature string for all occurrences
 	 * of brackets, including the one-character type indicator immediately
-	 * following the left bracket.  If none are found return an empty array.
+	 * following the left bracket.  Items too short to hold both a type
+	 * indicator and an ID are reported and skipped, and parsing stops at
+	 * a '[' without a closing ']'.  If none are found return an empty array.
 	 */
 	private String[] getListeners(String sFeature)
 	{
-		//First build a temporary vector to story the
+		//First build a temporary vector to store the
 		// items we find.
 		Vector vList = new Vector();
-		int iEnd = 0;
-		
-		try
-		{
-			boolean done = false;
-			while(!done)
+		int iPos = 0;
+		
+		while(true)
+		{
+			// Find the beginning of the next item
+			int iStart = sFeature.indexOf("[", iPos);
+			if(iStart < 0)
+				break;
+			
+			// Find the end of the item
+			// NOTE: a ']' without a preceding '[' is still ignored.
+			int iEnd = sFeature.indexOf("]", iStart + 1);
+			if(iEnd < 0)
 			{
-				// Find the beginning of the list
-				int iStart = sFeature.indexOf("[");
-				
-				if(iStart >= 0)
-				{
-					// Find the end of the list
-					// NOTE: if we find a ']' without a preceeding '['
-					//       we will miss it... not catching this.
-					iEnd = sFeature.substring(iStart).indexOf("]");
-					if(iEnd >= 0)
-					{
-						// Saving starting after the '[', but including
-						// the type indicator, up to but not including
-						// the ']'
-						vList.addElement(sFeature.substring(iStart+1,iStart+iEnd));
-					}
-					else
-						trace("err", "Malformed listener list for " + sFeature);
-				}
-				else
-				{
-					done = true;
-				}
-				
-				// Cutting at iStart+iEnd leaves the string starting at the "]" just found.
-				// Example: "a[xb][yc]" yields "xb", continues on "][yc]", yields "yc", then stops
-				// at "]".
-				if(!done && iEnd >= 0)
-					// Jump the string past what we just found and check again.
-					sFeature = sFeature.substring(iStart + iEnd);
-				else
-					done = true;
+				trace("err", "Malformed listener list for " + sFeature);
+				break;
 			}
-		}
-		catch(StringIndexOutOfBoundsException se)
-		{
-			trace("err", "ERROR parsing item listeners for: " + sFeature);
-		}
-		
-		// Now create the array and copy the elements from
-		//  the Vector
+			
+			// Saving starting after the '[', including the type
+			// indicator, up to but not including the ']'
+			String sListener = sFeature.substring(iStart + 1, iEnd);
+			if(sListener.length() < 2)
+				trace("err", "Incomplete listener item [" + sListener + "] for " + sFeature);
+			else
+				vList.addElement(sListener);
+			
+			// Continue past the ']' just found.
+			iPos = iEnd + 1;
+		}
+		
 		String[] saReturn = new String[vList.size()];
-		// idx only advances on a successful cast. If a cast ever failed, the trailing slots would
-		// stay null.
-		int idx = 0;
-		for( Enumeration e = vList.elements(); e.hasMoreElements(); )
-		{
-			// Just to be on the safe side, put this in a try/catch
-			// to check for ClassCastException
-			try
-			{
-				saReturn[idx] = (String) e.nextElement();
-				idx++;
-			}
-			catch(ClassCastException cce)
-			{
-				// Error casting?  We shouldn't get this error if
-				// someone was adding objects into the list along
-				// the way we have done.
-				trace("err", "ERROR casting to string: " + cce);
-			}
-		}
-			
+		vList.copyInto(saReturn);
 		return saReturn;
 	}
 	
@@ -406,10 +409,11 @@
 		String sPanelCaption = resolveString(caption);
 		String sFeatureID, sDesc, sName, option;
 		String optVal = "";
-		
-		for(int i = 0; i < features.length; i++)
-		{
-			sFeatureID = parseItem(features[i]);
+		FeatureEntry[] entries = parseFeatures();
+		
+		for(int i = 0; i < entries.length; i++)
+		{
+			sFeatureID = entries[i].sID;
 			sName = resolveString("$P(" + sFeatureID + ".displayName)");
 	    	sDesc = resolveString("$P(" + sFeatureID + ".description)");
 
